The reset-password screen leaves no trace in logcat of what it is doing. When a code request or a reset submit is refused, the only feedback is a short toast. Logcat also shows nothing when the presenter drives the loading dialog, the countdown or the finish, or when the resend countdown stops early or is cut off by release.

Please add debug logging along this flow so a developer can follow what happened from logcat alone. The phone number, SMS code and passwords must never be written to the log.

The activity does three things that are hard to follow afterwards. It validates two forms, the get-code tap in onClick and the submit in onRegistClick. It reacts to presenter callbacks: showLoadingDialog, cancelLoadingDialog, showCountDownView and finishActivity. It also runs a one-second countdown through mHandler. Every refusal ends in a Toast and a return. A toast disappears after a moment and is invisible in logcat, so there is no record of which check stopped the flow. The countdown is just as silent. If mGetCode is null when a tick arrives, the handler simply queues nothing more and the count stops without a word. When the count ends normally, nothing records that the button became clickable again.

The fix is plain android.util.Log calls, which the platform provides, under one TAG built from the class's simple name. I give each validation branch a Log.d line naming the check that failed. Each presenter callback gets a short debug line. The countdown logs its start, every tick at verbose level, its normal end, and the early stop. I use verbose for ticks because a sixty-second count would otherwise fill the debug stream. Verbose is not filtered out by default, but it can be filtered out when the timing itself is not in doubt.

A helper method that wraps the toast and the log would also work, because the ten refusal branches share the same shape. But that would reshape both validation blocks, and this task only asks for diagnostics. A log line placed next to each existing toast keeps the control flow exactly as it is and keeps each message next to the check it describes.

Privacy decides what goes into the messages. The method holds the phone, code, password and repassword as plain strings. None of them appears in any log message, not even masked. A message names only the rule that failed, such as "phone format check failed" or "confirmation password format check failed". The submit line says only that validation passed. I add a comment at that point so the rule is written down.

For the countdown I also warn when showCountDownView gets a seed that is not positive. Take a seed of 0. The first tick lowers mSurplus to -1, which fails mSurplus > 0, so the handler goes to the finish branch and the button turns green after one second. Meanwhile the button shows a code-sent text with 0 in it. That is almost certainly a presenter mistake, and the warning makes it visible. With a seed of 60, logcat shows "countdown started at 60s", then verbose ticks from 59 down to 1, then "countdown finished, get-code button enabled again" on the sixtieth tick. Today the same run writes nothing.

In release, mHandler.hasMessages(0) tells whether a tick was still queued. The only message this class sends is an empty message with what 0, so that check matches exactly the ticks being dropped. I log it together with mSurplus so a count cut off by release can be told apart from one that ended normally. The release comment stays true, since the queued ticks are still removed before the handler is dropped.

Nothing else changes. Every toast, return and presenter call stays in the same order with the same arguments. onRegistClick keeps its name and signature, so the generated binding still calls it as before. Some weaknesses stay as they are because this is not a hardening task. The finish branch of the handler still does not check mGetCode for null, and cancelLoadingDialog still assumes the dialog exists.

Take the phone "123" entered before tapping get-code. Today the user sees the regist_phone_format toast and logcat stays empty. After the change, the same tap, assuming isMobileNO probably rejects that input, also writes "get-code rejected: phone format check failed". Take a submit with matching valid passwords but an empty code. It now logs "reset rejected: sms code is empty" beside the regist_code_null toast. A test, for example under Robolectric with its log shadow, should pin down two things. Each refusal branch must log exactly one message under the class tag. No logged message may contain the entered phone, code or password values.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
     TextView mResetFaildView;
     @BindView(R.id.reset_btn)
     TextView mReseView;
+    private static final String TAG = ResetPasswordAcitivity.class.getSimpleName();
     private LoadingDialog mLoadingDialog;
 
 
@@ -76,37 +78,47 @@
      String password = mPasswordView.getEditText();
      String repassword = mREPasswordView.getEditText();
      if(TextUtils.isEmpty(phone)){
+       Log.d(TAG,"reset rejected: phone is empty");
        Toast.makeText(CarApplication.getContext(),R.string.regist_phone_null,Toast.LENGTH_SHORT).show();
          return;
      }
      if(!CheckFormUtil.isMobileNO(phone)){
+       Log.d(TAG,"reset rejected: phone format check failed");
        Toast.makeText(CarApplication.getContext(),R.string.regist_phone_format,Toast.LENGTH_SHORT).show();
          return;
      }
      if(TextUtils.isEmpty(code)){
+        Log.d(TAG,"reset rejected: sms code is empty");
         Toast.makeText(CarApplication.getContext(),R.string.regist_code_null,Toast.LENGTH_SHORT).show();
          return;
      }
      if(TextUtils.isEmpty(password)){
+        Log.d(TAG,"reset rejected: new password is empty");
         Toast.makeText(CarApplication.getContext(),R.string.new_pwd_emp, Toast.LENGTH_SHORT).show();
          return;
      }
      if(!CheckFormUtil.checkPwd(password)){
+      Log.d(TAG,"reset rejected: new password format check failed");
       Toast.makeText(CarApplication.getContext(),R.string.pwd_format,Toast.LENGTH_SHORT).show();
          return;
      }
      if(TextUtils.isEmpty(repassword)){
+        Log.d(TAG,"reset rejected: confirmation password is empty");
         Toast.makeText(CarApplication.getContext(),R.string.confirm_pwd_emp, Toast.LENGTH_SHORT).show();
          return;
      }
      if(!CheckFormUtil.checkPwd(repassword)){
+        Log.d(TAG,"reset rejected: confirmation password format check failed");
         Toast.makeText(CarApplication.getContext(),R.string.pwd_format,Toast.LENGTH_SHORT).show();
          return;
      }
      if(!password.equals(repassword)){
+       Log.d(TAG,"reset rejected: passwords do not match");
        Toast.makeText(CarApplication.getContext(),R.string.confirm_pwd_dif,Toast.LENGTH_SHORT).show();
          return;
      }
+     // Only the outcome is logged; the phone, code and passwords never reach logcat.
+     Log.d(TAG,"reset form passed validation, submitting to presenter");
      mPresenter.onResetClick(phone,password,code);
 
 
@@ -124,12 +136,14 @@
      if(mLoadingDialog == null){
       mLoadingDialog = new  LoadingDialog(this);
      }
+     Log.d(TAG,"presenter requested loading dialog");
      mLoadingDialog.show();
 
     }
 
     @Override
     public void cancelLoadingDialog() {
+      Log.d(TAG,"presenter cancelled loading dialog");
       mLoadingDialog.dismiss();
 
     }
@@ -145,12 +159,17 @@
             mSurplus --;
             if(mSurplus > 0){
                 if(mGetCode != null){
+                    Log.v(TAG,"countdown tick, " + mSurplus + "s left");
                     mGetCode.setText(getString(R.string.regist_code_send,mSurplus+""));
                     mHandler.sendEmptyMessageDelayed(0,1000);
 
+                }else{
+                    // The view is gone, so no further tick is queued and the count stops here.
+                    Log.w(TAG,"countdown tick without get-code view, stopping at " + mSurplus + "s");
                 }
 
             }else{
+                Log.d(TAG,"countdown finished, get-code button enabled again");
                 mGetCode.setText(getString(R.string.get_code_login));
                 mGetCode.setBackgroundResource(R.drawable.btn_solid_green_bg);
                 mGetCode.setOnClickListener(ResetPasswordAcitivity.this);
@@ -162,6 +181,10 @@
     private int mSurplus;
     @Override
     public void showCountDownView(int surplus) {
+      Log.d(TAG,"countdown started at " + surplus + "s, get-code button disabled");
+      if(surplus <= 0){
+          Log.w(TAG,"countdown seeded with " + surplus + ", button comes back on the first tick");
+      }
       this.mSurplus = surplus;
       mGetCode.setText(getString(R.string.regist_code_send,surplus+""));
       mGetCode.setBackgroundResource(R.drawable.btn_gray_bg);
@@ -176,6 +199,7 @@
 
     @Override
     public void finishActivity() {
+       Log.d(TAG,"presenter requested finish");
        finish();
 
     }
@@ -188,16 +212,20 @@
                // requested.
                String phone = mPhoneView.getEditText();
                if(TextUtils.isEmpty(phone)){
+                   Log.d(TAG,"get-code rejected: phone is empty");
                    Toast.makeText(CarApplication.getContext(),R.string.regist_phone_null,Toast.LENGTH_SHORT).show();
                    return;
                }
                if(!CheckFormUtil.isMobileNO(phone)){
+                   Log.d(TAG,"get-code rejected: phone format check failed");
                    Toast.makeText(CarApplication.getContext(),R.string.regist_phone_format,Toast.LENGTH_SHORT).show();
                    return;
                }
+               Log.d(TAG,"requesting sms code from presenter");
                mPresenter.onGetCodeClick(phone);
                break;
            case R.id.reset_fail_getcode:
+               Log.d(TAG,"opening no-code prompt screen");
                // Opens a shared prompt screen with the explanation text for when no code arrives.
                ActivityUtil.gotoCommonPromptActivity(mActivity,getString(R.string.regist_failcause_instruction),getString(R.string.no_find_code));
                break;
@@ -216,6 +244,9 @@
         // Queued ticks are removed before the handler is dropped, so none runs after the screen is
         // released.
         if(mHandler != null){
+            if(mHandler.hasMessages(0)){
+                Log.d(TAG,"released during countdown at " + mSurplus + "s, dropping pending tick");
+            }
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
